The Update Sensor form checks only that the remote URL text is non-empty. A port typed after a colon can be missing, non-numeric or out of range, for example "server:70000/pkg" or "server:ftp/pkg". Such a URL is still passed to the long-running upgrade call. The form should reject a bad port up front with a clear message and put the focus back on the URL field.

For a remote source, isBusy reads the trimmed host text. It stops with "URL cannot be empty." only when that text has length zero. After that it looks only at the username. Whatever the user typed into the URL field then goes to upgradeFromServer. That call runs with the sensor library timeout raised to 15 * 60 seconds. So a typo in the port is not caught locally, and it can tie the form up for a long time before the failure is reported. The class already declares MAX_PORT_NUMBER as 65535 but never uses it. That suggests a port check was intended here.

I want the check inside isBusy. The handler already treats isBusy as input validation: it shows its own message, sets focus and returns false, and actionPerformed then simply stops. I will put a small private helper next to isBusy. The helper finds the port in the URL text. It skips an optional "scheme://" prefix, cuts off any path after the first '/', drops user information before the last '@', and looks for a colon after any closing ']' so that a bracketed IPv6 literal is not split. Text with no colon is accepted, exactly as today. I considered java.net.URL or URI instead. I decided against them because the protocol comes from protocolChoice and is not part of the field text, so I would have to build a URL string the sensor never sees. Their parsing rules are also not the ones the sensor uses for this field.

The edge cases follow from that parsing. A trailing colon with nothing after it is rejected. Digits are tested as '0' to '9' only, and more than five of them are refused before Integer.parseInt runs, so parsing cannot overflow. The value must be from 1 to MAX_PORT_NUMBER. A port of 0 and a port of 65536 are both rejected, and 65535 is accepted. On failure, the message is built from MAX_PORT_NUMBER and focus goes to hostField. This matches the empty-URL branch, which also only requests focus. The isBusy comment has to mention the new rule, because it currently lists every remote check.

Two examples show the difference. Today "server:70000/IPS.pkg" passes isBusy and the upgrade is attempted under the long timeout. With the new check, the authority is "server:70000", the port text is "70000", and 70000 is above 65535, so the user sees "URL port must be a number between 1 and 65535." and nothing is sent. "server:21/IPS.pkg" yields port 21 and proceeds as before. "server/IPS.pkg" has no colon and also proceeds unchanged.

A test should pin down these cases: hosts with no port, with ports 1, 21 and 65535, with 0, 65536, an empty port and "abc", and with user@host:port and [::1]:21 forms. Only the first group and the last two valid forms should pass. Local-file validation is untouched.

@@ -280,8 +280,50 @@
 	}
 	
 	/**
+	 * Checks the optional port in the URL text, which has the form host[:port][/path] and may
+	 * carry a scheme prefix or user information before an '@'. A missing port is accepted; a port
+	 * that is given must be all digits and between 1 and MAX_PORT_NUMBER.
+	 */
+	private boolean isValidHostPort(String host)
+	{
+		String authority = host;
+		int schemeEnd = authority.indexOf("://");
+		if(schemeEnd >= 0)
+		{
+			authority = authority.substring(schemeEnd + 3);
+		}
+		int pathStart = authority.indexOf('/');
+		if(pathStart >= 0)
+		{
+			authority = authority.substring(0, pathStart);
+		}
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+		if(colon < 0)
+		{
+			return true;
+		}
+		String portText = authority.substring(colon + 1);
+		if(portText.length() == 0 || portText.length() > 5)
+		{
+			return false;
+		}
+		for(int i = 0; i < portText.length(); i++)
+		{
+			char c = portText.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return port >= 1 && port <= MAX_PORT_NUMBER;
+	}
+
+	/**
 	 * Checks only the selected source. For a remote source, the trimmed host must be non-empty,
-	 * and a non-empty username must not contain a space, '?' or backslash; the password is not
+	 * any port given after a colon must be a number from 1 to MAX_PORT_NUMBER, and a non-empty
+	 * username must not contain a space, '?' or backslash; the password is not
 	 * checked. For a local source, the trimmed path must be non-empty, must exist and must be a
 	 * file, not a directory.
 	 */
@@ -295,6 +337,14 @@
 			if(host.length() == 0)
 			{
 				MessageDialog.displayMessage(IDSHost.getFrame(), "URL cannot be empty.",
+									2) ;
+				
+				panel.hostField.requestFocus();
+				return false ;
+			}
+			if(!isValidHostPort(host))
+			{
+				MessageDialog.displayMessage(IDSHost.getFrame(), "URL port must be a number between 1 and " + MAX_PORT_NUMBER + ".",
 									2) ;
 				
 				panel.hostField.requestFocus();
